When OAID lookup fails, the logs say little about why. A failed certificate setup always shows the same line, whether the certificate asset is missing, the SDK rejects it, or a native call blows up. Errors thrown by the SDK go to a bare printStackTrace without the helper's tag. If InitSdk itself throws, the lookup is reported as "unknown code: 0". The status warnings also omit the numeric code they stand for.

Failures should be logged under the helper's tag, with the asset name, the exception and the SDK code. The listener must keep getting exactly the results it gets today.

Today, getDeviceIds wraps three SDK calls in catch blocks that only run e.printStackTrace(). That output goes to standard error, not to Log under TAG, so anyone filtering the log by the helper's tag never sees it. The certificate step is worse. The certificate text from loadPemFromAssetFile goes straight into MdidSdkHelper.InitCert. A missing asset only shows up as an empty string and a "loadPemFromAssetFile failed" line with no file name, and InitCert then probably returns false. Whatever went wrong, the one line common to every case is "getDeviceIds: cert init failed", with no file name. That is the step most likely to break on a new build, because the asset name is derived from the package name.

InitSdk has a quieter problem. If it throws, errCode keeps its initial 0. The comment says so, and the code then falls into the final else branch, which logs "getDeviceIds: unknown code: 0". That message is simply wrong: the SDK returned no code at all, it threw. The named status branches log short phrases like "device not supported" without the number, so matching a log line to the SDK's documented code takes guesswork.

For the certificate, I load the PEM into a local before calling InitCert. If it is empty, I log a warning naming the asset. InitCert still receives the same string as before, so the outcome of the call is unchanged. Only the diagnosis improves. I move startTimeMillis above the load so the timing still starts before the asset is read, as it did when the load sat inside the try. The catch now logs through Log.e with the throwable and the asset name. The final "cert init failed" warning names the asset too. I considered skipping InitCert when the PEM is empty, but that changes what the SDK sees, and the task is only about reporting. I split the existing comment: the Error part stays at the try, and the empty-string part moves to the load it describes.

For InitSdk, I keep errCode at 0 on a throw, but I also keep the thrown Error in a local. The dispatch after it checks that local first. It logs the Error with its stack under TAG and calls onSupport with the same empty IdSupplierImpl the unknown-code branch would have used, then stops there. The listener therefore gets the same single call it gets today. Only the message changes from a bogus "unknown code: 0" to a plain statement that InitSdk threw. I could have used a sentinel code instead, but any integer could collide with a future SDK code, and a null check on the Error is unambiguous. The setGlobalTimeout catch gets the same Log.w-with-throwable treatment. That failure is not fatal, so a warning fits.

In the status chain, each warning gains a "getDeviceIds:" prefix, matching the helper's other messages, and ends with the code in parentheses. The unknown branch says "unknown InitSdk code". The two informational branches for sync and async stay as they are, because they are not errors. loadPemFromAssetFile's IOException log gains the asset name and the exception, so "not found" can be told apart from a read failure. Its return value stays "". I update the comments that the new flow would make false: the one on errCode, and the one above IdSupplierImpl, which now also covers a thrown Error.

Two examples. Suppose InitSdk throws an UnsatisfiedLinkError. Today that prints a stack trace to standard error, then logs "getDeviceIds: unknown code: 0", then calls onSupport with an empty supplier. With the new lines, the only warning is "getDeviceIds: InitSdk threw, no ids available" at error level, with the stack attached, followed by the same onSupport call. Now suppose InitSdk returns 1008612. Today the log reads "device not supported". Afterwards it reads "getDeviceIds: device not supported (1008612)", and the listener is called exactly as before.

The edge cases are the ones the listener depends on. A failed certificate still ends in onGetResult("") followed by a return. A thrown InitSdk still yields exactly one onSupport call and does not fall through into the code chain a second time. The async and sync codes still leave the callback to the SDK. The time-consume log in the finally block is untouched.

A test with a mocked MdidSdkHelper should pin down four things. A thrown InitSdk produces one listener call. Each failing code still produces one listener call. A missing asset yields the empty-asset warning and then onGetResult(""). Code 1008614 produces no listener call from getDeviceIds itself.

@@ -71,16 +71,21 @@
         final String certFileName = GlobalAppUtils.getApp().getPackageName() + ".cert.pem";
 
         if (!isCertInit) {
-            // Catches Error because native failures such as UnsatisfiedLinkError are Errors; a
-            // missing asset yields an empty string from loadPemFromAssetFile instead.
+            startTimeMillis = System.nanoTime();
+            // A missing or unreadable asset yields an empty string, which InitCert still receives;
+            // it is reported on its own so it is not mistaken for a rejected certificate.
+            final String pem = loadPemFromAssetFile(cxt, certFileName);
+            if (pem.isEmpty()) {
+                Log.w(TAG, "getDeviceIds: cert asset " + certFileName + " is missing or empty");
+            }
+            // Catches Error because native failures such as UnsatisfiedLinkError are Errors.
             try {
-                startTimeMillis = System.nanoTime();
-                isCertInit = MdidSdkHelper.InitCert(cxt, loadPemFromAssetFile(cxt, certFileName));
+                isCertInit = MdidSdkHelper.InitCert(cxt, pem);
             } catch (Error e) {
-                e.printStackTrace();
+                Log.e(TAG, "getDeviceIds: InitCert threw for " + certFileName, e);
             }
             if (!isCertInit) {
-                Log.w(TAG, "getDeviceIds: cert init failed");
+                Log.w(TAG, "getDeviceIds: cert init failed for " + certFileName);
                 // InitSdk would only fail again without a certificate, so this empty result is the
                 // listener's only one.
                 if (null != oaidListener) oaidListener.onGetResult("");
@@ -91,46 +96,51 @@
         try {
             MdidSdkHelper.setGlobalTimeout(5000L);//need before InitSdk()
         } catch (Error e) {
-            e.printStackTrace();
-        }
-
-        // Stays 0 if InitSdk throws; 0 matches no listed code and falls to the unknown-code
-        // branch, which still hands the listener a result.
+            Log.w(TAG, "getDeviceIds: setGlobalTimeout failed", e);
+        }
+
+        // Stays 0 if InitSdk throws; the thrown Error is kept so that case is reported as such
+        // instead of as an unknown code, and the listener still gets a result.
         int errCode = 0;
+        Error initSdkError = null;
         try {
             try {
                 errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isGetOAID, isGetVAID, isGetAAID, this);
             } catch (Error e) {
-                e.printStackTrace();
+                initSdkError = e;
             }
         } finally {
             // endTimeMillis changes only in onSupport, so this difference covers the current
             // lookup only if the SDK called back during InitSdk.
             Log.d(TAG, "Time Consume:" + (endTimeMillis - startTimeMillis));
         }
-        // Passed to onSupport for each failure or unknown code so the listener still gets a call.
+        // Passed to onSupport for a thrown Error and for each failure or unknown code so the
+        // listener still gets a call.
         IdSupplierImpl idSupplierImpl = new IdSupplierImpl();
-        if (errCode == 1008616) {
-            Log.w(TAG, "cert not init or check not pass");
+        if (initSdkError != null) {
+            Log.e(TAG, "getDeviceIds: InitSdk threw, no ids available", initSdkError);
+            onSupport(idSupplierImpl);
+        } else if (errCode == 1008616) {
+            Log.w(TAG, "getDeviceIds: cert not init or check not pass (" + errCode + ")");
             onSupport(idSupplierImpl);
         } else if (errCode == 1008612) {
-            Log.w(TAG, "device not supported");
+            Log.w(TAG, "getDeviceIds: device not supported (" + errCode + ")");
             onSupport(idSupplierImpl);
         } else if (errCode == 1008613) {
-            Log.w(TAG, "failed to load config file");
+            Log.w(TAG, "getDeviceIds: failed to load config file (" + errCode + ")");
             onSupport(idSupplierImpl);
         } else if (errCode == 1008611) {
-            Log.w(TAG, "manufacturer not supported");
+            Log.w(TAG, "getDeviceIds: manufacturer not supported (" + errCode + ")");
             onSupport(idSupplierImpl);
         } else if (errCode == 1008614) {
             Log.i(TAG, "result delay (async)");
         } else if (errCode == 1008615) {
-            Log.w(TAG, "sdk call error");
+            Log.w(TAG, "getDeviceIds: sdk call error (" + errCode + ")");
             onSupport(idSupplierImpl);
         } else if (errCode == 1008610) {
             Log.i(TAG, "result ok (sync)");
         } else {
-            Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            Log.w(TAG, "getDeviceIds: unknown InitSdk code: " + errCode);
             onSupport(idSupplierImpl);
         }
     }
@@ -191,7 +201,7 @@
             }
             return sb.toString();
         } catch (IOException e) {
-            Log.e(TAG, "loadPemFromAssetFile failed");
+            Log.e(TAG, "loadPemFromAssetFile failed for asset " + assetsPemFileName, e);
             return "";
         }
     }
